When a picture in a refund history row is tapped, the list always opens the full-screen Photo viewer, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example to show its own preview, record the action or ignore taps in some situations. It should be possible for the host to be told which entry and which picture was tapped, and to decide whether the standard viewer still opens. Screens that do not opt in must behave exactly as they do today.

Today each bound row whose entry has pictures gets a fresh RetreatImageAdapter on its grid and an AdapterView.OnItemClickListener. That listener always builds an Intent for Photo, puts the entry's picture list under "images" and the tapped cell index under "position", and calls context.startActivity. Nothing between the tap and the activity start can be influenced from outside the adapter, so the behaviour is fixed for every screen that uses it.

The adapter already has a hook that looks like it was meant for the host to listen in: setNoticeListener takes an ItemSelectListener but has an empty body. I am not going to reuse it. I do not know what callbacks ItemSelectListener offers, and its name points at selecting items rather than at pictures. Giving it a meaning here could clash with how other adapters use that interface. I leave it untouched, and the picture hook gets its own small interface declared next to the view holder, so its contract is spelled out in one place.

The callback needs three pieces of information. The first is the RetreatHistoryBean that owns the picture, so the host can reach its picture list and other fields. The second is the row index i, which getView already has as a final parameter. The third is the picture index j within the entry's list. I make the callback return a boolean meaning "handled". When it returns true, the adapter skips the Photo activity. When it returns false, or when no listener is set, the existing intent is built and started unchanged. A host can then intercept only some taps, and a screen that never sets the listener behaves exactly as it does now.

I considered a plain void callback that fully replaces the viewer whenever a listener is set. That is blunter. A host that only wants to log taps would then have to rebuild the Photo intent itself, copying the "images" and "position" extras, which is the kind of duplication this hook should avoid. The boolean return follows the familiar long-click convention on the platform, so it reads naturally.

The listener is held in a private field and exposed through a setter, unlike setNoticeListener, which stores nothing. Inside onItemClick I read the field at the moment of the tap rather than capturing it when the row is bound. A host that sets or clears the listener after the list is already on screen therefore sees the change on the rows currently displayed, without forcing a rebind. Passing null restores the default behaviour.

The getView branch that clears the grid's adapter and click listener when getPics() returns null stays as it is. As a result, the new callback can only fire for entries that actually have a picture list, because only those grids get a click listener. A host never receives a tap for an entry without pictures. The comment saying that j is both the grid position and the index into "images" remains true and is worth repeating in the callback's documentation. I also update the file's opening description, which currently states flatly that tapping a picture starts Photo, since that stops being unconditionally true.

For an example, take a list where row 2's entry has three pictures and the user taps the second one, so j is 1. Under the present code, Photo starts with that entry's pictures as "images" and 1 as "position". With no listener set, the new code does the same thing. With a listener that returns true, the listener receives that bean, 2 and 1, and no activity starts. With a listener that returns false, it receives the same arguments and then Photo starts with "position" 1, exactly as before.

Callers are unaffected. The history screen constructs the adapter with the activity and its list and keeps a public reference to it. The constructor, the public fields, the holder class and setNoticeListener all keep their signatures. The new interface is a public nested type so that such a screen can implement it or pass an anonymous instance through the setter.

Tests should cover the three paths. With no listener, a tap should start an Intent for Photo carrying the entry's pictures and the tapped index. With a listener returning true, the callback should receive the bean from histories.get(i), the row index and the cell index, and no activity should start. With a listener returning false, the callback should be invoked and the default intent should still be started with the same extras. A fourth case should set the listener after binding and check that the next tap on an already bound row reaches it.

I do not touch anything else. The avatar loading, the name and time text, the HTML parsing of the log string and the recycling through the view tag are all independent of how picture taps are dispatched, and they stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the history of a refund as list rows. Each row shows an avatar, a name, a time, an
  * HTML-formatted log line and, when the entry has pictures, a non-scrolling grid of them.
- * RetreatImageAdapter fills the grid. Tapping a picture starts the Photo activity with the entry's
- * whole picture list and the tapped index. Rows are recycled through a holder kept in the view's
+ * RetreatImageAdapter fills the grid. Tapping a picture first offers the tap to the host's picture
+ * click listener, if one is set; unless that listener reports the tap as handled, the Photo activity
+ * is started with the entry's whole picture list and the tapped index. Rows are recycled through a
+ * holder kept in the view's
  * tag.
  */
 package app.merchants.adapter;
@@ -32,6 +34,7 @@
 public class RetreatHistoryAdapter extends BaseAdapter {
     public Context context;
     public List<RetreatHistoryBean> histories;
+    private OnPictureClickListener pictureClickListener;
 
 
     public RetreatHistoryAdapter(Context context, List<RetreatHistoryBean> histories) {
@@ -58,6 +61,16 @@
 
     }
 
+    /**
+     * Sets a listener that is told when a picture in a history row is tapped. When the listener
+     * returns false, or when no listener is set, the Photo activity is started as before. Passing
+     * null restores the default behaviour; the listener is read at tap time, so rows already on
+     * screen use the current one.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         RetreatHistoryViewHolder holder;
@@ -82,6 +95,10 @@
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
+                    if (pictureClickListener != null
+                            && pictureClickListener.onPictureClick(history, i, j)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Photo.class);
                     intent.putExtra("images", history.getPics());
                     // j is the tapped cell's position in the grid, which is also its index in the
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Receives taps on the pictures of a history row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param history  the entry whose picture was tapped
+         * @param row      the entry's position in the list
+         * @param position the tapped picture's index in the entry's picture list
+         * @return true if the tap is handled and the Photo activity should not be started
+         */
+        boolean onPictureClick(RetreatHistoryBean history, int row, int position);
+    }
+
+    /**
      * Caches one history row's child views; it is stored in that row's tag.
      */
     public class RetreatHistoryViewHolder {
